Every test launches the activity with the same level extras and plays at most one round. The only level tested is "2". Nothing checks what happens when Play is pressed again and again, whether Again follows the latest note, whether Match still works after the first round, or whether a note that has ended sounds again when it is asked for.

The suite should be able to launch the activity with other extras and play several rounds. It should then cover those paths, so that a slip in the draw, replay, match or level hand-back on a later round is caught.

The `@Before` method `open` builds an `Intent` with `LvlEnd` "2" and `currlvlkey` 1, hands it to `Robolectric.buildActivity` and stores the result in `activity`. That intent is built inline and nowhere else, so no test can start the activity with different extras. Every test is therefore about one level. The class comment at the top says as much: each test builds the activity with those two values.

The tests that touch Play press it once. That shows that one draw lands in range and sounds the right file. It shows nothing about a second press. A second round is where state left over from the first round could cause trouble: `GRand`, `MyStrOld`, the shown guess and the player itself. A Play that keeps reusing the first draw would pass today. So would an Again that replays a stale file, or a Match that only works once.

First, I want one place that builds the activity from extras. I'll pull the intent and `buildActivity` call out of `open` into a small `launch(String lvlEnd, int currlvlkey)` method that assigns `activity`. `open` keeps installing the media info provider first, because the provider has to be in place before any player is created. It then calls `launch("2", 1)`, so every existing test starts exactly as before. A test that wants other extras calls `launch` again. The fresh activity replaces the fixture one, and `tap`, `text` and the direct field reads all follow it, because they read `activity`.

I considered making the extras fields that each test overrides before setup. That doesn't fit JUnit 4 with a single `@Before`, because the fixture has already run by the time the test body starts. Relaunching inside the test is simpler, and it keeps the default path untouched.

Second, I want a helper for one full round, `playRound`. It idles 1100 ms so any earlier note is past its 1000 ms length. It then taps Play and checks the same three things `playSoundsTheDrawnNote` checks: `GRand` lies in 48 to 59, `MyStrOld` equals `FILES[GRand - 48]`, and `midiPlayer.isPlaying()` is true. It returns the drawn index, 0 for C up to 11 for B. Idling before each Play makes every round start from silence, so whether the same-file rule skips the restart cannot affect the result. I leave `playSoundsTheDrawnNote` as it is. It tests the very first press, and it also checks the "Note: " text, which I don't want to assume holds for later rounds.

With that helper, `everyPlayDrawsAndSoundsANote` runs fifty rounds and collects the drawn indices in a `HashSet`. Every round already asserts range, file and sound inside `playRound`. At the end I assert that more than one distinct value was drawn. Fifty draws from twelve notes that all agree are vanishingly unlikely for a fresh draw per press. So a single value means Play is reusing the first draw, and the test fails only then. I deliberately don't ask for all twelve values, because that would make a correct random draw fail now and then.

`againReplaysTheLatestNote` plays two rounds, keeps the index of the second, and idles 1100 ms so the second note has ended. It asserts silence, then taps Again. It expects `MyStrOld` to equal `FILES[latest]` and the player to be sounding. If Again held on to the first round's file, the assertion fails whenever the two draws differ. When they happen to match, the test still checks that replay works after a later round.

`matchWorksInEveryRound` runs five rounds. Each round guesses C, taps Match and expects `tvNota` to show the drawn index as text. That is the same rule `matchShowsTheDifference` relies on for a guess of index 0, where drawn 52 gives index 4 and "4". It then guesses the drawn note, taps Match, and expects "0" and "Note: MATCH ". Guessing C first in every round means each round first sets a wrong guess (or the right one when C was drawn), so a correct match cannot ride on the previous round's state. I avoid other wrong guesses because their sign is not pinned by anything I can lean on.

`backCountsOnFromTheGivenLevel` uses `launch` for what it exists to allow. It launches with "5", presses back, checks the activity is finishing with `RESULT_OK`, and expects `LvlEnd` "6" in the result. It then launches with "10" and expects "11". The second case matters because the hand-back is probably a numeric increment. A two-digit level catches a version that bumps the last character, or one that treats the level as a single digit. I keep `currlvlkey` at 1 and don't assert `Score`, since nothing here tells me how the score relates to a different level key.

The remaining gap is in the player rule itself. `sameFileWhilePlayingIsNotRestarted` shows that asking for the file that is still sounding does not restart it. `differentFileStopsAndStartsTheNew` shows that a different file does restart. Neither covers asking for the same file once it has ended. `sameFileAfterItEndsPlaysAgain` calls `PlayNote(1, 3, 4, 0, 44, "piano", 100)` and idles 1100 ms, then asserts silence. It calls the same `PlayNote` again and asserts sound. It then idles 500 ms and asserts sound once more. A note restarted at 1100 ms only ends at 2100 ms, so it must still be sounding at 1600 ms. A guard that compared only file names would leave the player silent here.

Take two concrete runs. Today, a fresh fixture with Play pressed once might draw 52. The test checks "e4piano44n.mid", and that is all the suite sees. With `playRound` called fifty times, each draw is checked the same way. Say the second round of `againReplaysTheLatestNote` draws 57. Then Again must leave `MyStrOld` at "a4piano44n.mid", whatever the first round drew. For the level, launching with "2" keeps expecting "3" as before, while launching with "10" now has to come back "11".

Supporting changes are small. `java.util.HashSet` and `java.util.Set` are imported for the draw test. The class comment is reworded so it no longer says every test uses the fixed extras, and mentions that tests may launch their own and play several rounds.

No existing assertion changes or loosens. `open` produces the same activity with the same extras and the same media length, so the current tests keep exercising what they did. All new checks go through the views, fields and `PlayNote` calls the suite already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity. Each test builds the activity with LvlEnd "2" and currlvlkey
- * 1, taps views and reads their texts. Time moves only when the main looper is idled, and every
+ * 1, or launches its own with other extras, and plays one or more rounds by tapping views and
+ * reading their texts. Time moves only when the main looper is idled, and every
  * sound file reports a 1000 ms length, so the tests can decide whether a note is still sounding.
  * The activity's GRand, MyStrOld and midiPlayer fields are read directly.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +52,14 @@
 		// Every source reports a length of 1000 ms, so a started note ends after one second of
 		// looper time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-		Intent intent = new Intent().putExtra("LvlEnd", "2").putExtra("currlvlkey", 1);
+		launch("2", 1);
+	}
+
+	/**
+	 * Builds a fresh activity with the given extras and makes it the one the helpers act on.
+	 */
+	void launch(String lvlEnd, int currlvlkey) {
+		Intent intent = new Intent().putExtra("LvlEnd", lvlEnd).putExtra("currlvlkey", currlvlkey);
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
@@ -67,6 +77,19 @@
 	 */
 	void idle(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets any earlier note end, taps Play and checks that the drawn value is in range, that its
+	 * file was chosen and that it is sounding. Returns the drawn index, 0 for C up to 11 for B.
+	 */
+	int playRound() {
+		idle(1100);
+		tap(R.id.btPlay);
+		assertTrue(activity.GRand >= 48 && activity.GRand <= 59);
+		assertEquals(FILES[activity.GRand - 48], activity.MyStrOld);
+		assertTrue(activity.midiPlayer.isPlaying());
+		return activity.GRand - 48;
 	}
 
 	@Test
@@ -98,6 +121,27 @@
 		assertFalse(activity.midiPlayer.isPlaying());
 		tap(R.id.btAgain);
 		assertEquals(played, activity.MyStrOld);
+		assertTrue(activity.midiPlayer.isPlaying());
+	}
+
+	@Test
+	public void everyPlayDrawsAndSoundsANote() {
+		Set<Integer> drawn = new HashSet<>();
+		for (int round = 0; round < 50; round++) {
+			drawn.add(playRound());
+		}
+		// Fifty draws that all land on one of twelve notes would mean Play keeps the first draw.
+		assertTrue(drawn.size() > 1);
+	}
+
+	@Test
+	public void againReplaysTheLatestNote() {
+		playRound();
+		int latest = playRound();
+		idle(1100);
+		assertFalse(activity.midiPlayer.isPlaying());
+		tap(R.id.btAgain);
+		assertEquals(FILES[latest], activity.MyStrOld);
 		assertTrue(activity.midiPlayer.isPlaying());
 	}
 
@@ -127,6 +171,20 @@
 	}
 
 	@Test
+	public void matchWorksInEveryRound() {
+		for (int round = 0; round < 5; round++) {
+			int played = playRound();
+			tap(NOTE_IDS[0]);
+			tap(R.id.BtMatch);
+			assertEquals(String.valueOf(played), text(R.id.tvNota));
+			tap(NOTE_IDS[played]);
+			tap(R.id.BtMatch);
+			assertEquals("0", text(R.id.tvNota));
+			assertEquals("Note: MATCH ", text(R.id.tvNote));
+		}
+	}
+
+	@Test
 	public void backReturnsTheResult() {
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -138,6 +196,20 @@
 	}
 
 	@Test
+	public void backCountsOnFromTheGivenLevel() {
+		// LvlEnd comes back one more than the level passed in, two-digit levels included.
+		launch("5", 1);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("6", shadowOf(activity).getResultIntent().getStringExtra("LvlEnd"));
+		launch("10", 1);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals("11", shadowOf(activity).getResultIntent().getStringExtra("LvlEnd"));
+	}
+
+	@Test
 	public void sameFileWhilePlayingIsNotRestarted() {
 		activity.PlayNote(1, 3, 4, 0, 44, "piano", 100);
 		idle(500);
@@ -146,6 +218,18 @@
 		activity.PlayNote(1, 3, 4, 0, 44, "piano", 100);
 		idle(600);
 		assertFalse(activity.midiPlayer.isPlaying());
+	}
+
+	@Test
+	public void sameFileAfterItEndsPlaysAgain() {
+		activity.PlayNote(1, 3, 4, 0, 44, "piano", 100);
+		idle(1100);
+		assertFalse(activity.midiPlayer.isPlaying());
+		activity.PlayNote(1, 3, 4, 0, 44, "piano", 100);
+		assertTrue(activity.midiPlayer.isPlaying());
+		// Restarted at 1100 ms, so at 1600 ms it has played only 500 ms and is still sounding.
+		idle(500);
+		assertTrue(activity.midiPlayer.isPlaying());
 	}
 
 	@Test
